Once a list of places has been requested, the only way to get newer data is to request it again in full, which puts the whole screen back into its loading state. That makes a pull-to-refresh gesture or a reload on return awkward. It should be possible to reload the list that was last requested without touching the loading state, with results and errors reaching the view as they do now. A reload asked for while a list request is still running should not send another one. The caller should also learn when there is no earlier list to reload. Ordinary loading and booking must behave as today.

Today `getSeeAllData` is the only way to ask for a list. Its first statement is `view?.setLoading(isLoading = true, isProgressDialog = false)`, with no condition around it, and both list callbacks start with the matching call that passes `isLoading = false`. That is right for a first load, when there is nothing on the screen yet. For a reload of a list that the user is already reading, it makes the screen go through its loading state again.

The caller also has to supply `isTodaySuggestions` each time, because the presenter forgets it as soon as the endpoint has been picked. A reload means "the same list again", so the presenter is the natural place to remember which list that was. The activity takes the flag from an intent extra and could pass it again, but then every reload would depend on the caller repeating the right value.

The simplest alternative is a second parameter on `getSeeAllData`. That method overrides the contract, so an extra parameter there means changing the contract too, and a default value cannot be declared on an override. It would also leave the question of what to do when a request is already running. I prefer a separate public method, `refreshSeeAllData`, with the shared work moved into a private `requestList` that takes a `showLoading` argument. The existing method then becomes a single call with `showLoading = true`.

The screen holds its presenter as a `SeeAllPlacesPresenter`, inferred from the constructor call, so it can reach a public method that is not part of the contract interface. Adding the method to the contract can come later if someone needs it through that type. Connecting a gesture to it is also separate work in the activity.

The loading calls have to be treated as a pair. If only the opening call were skipped, a quiet reload would still send `isLoading = false` to the view at the end. That could switch off an indicator belonging to an ordinary load that started in the meantime. So `showLoading` guards all three list calls to `setLoading`, and a request only turns off what it turned on itself.

Overlap is the next concern, because a pull gesture is easy to repeat. I keep a counter, `pendingListRequests`, which goes up when a list request starts and down at the top of each callback. A refresh sends a request only when the counter is 0. I use a counter and not a boolean because `getSeeAllData` may still be called twice in a row, as it can be now, and the first reply would clear a boolean while the second request was still running. Retrofit normally delivers callbacks on the main thread on Android, so a plain `Int` should be enough here.

The counter is decremented before the view is told anything. If the view asks for a refresh from inside `dataReceived` or `apiFailure`, the finished request no longer counts as pending, and the new one goes out. Decrementing at the end of the callback would silently swallow that request.

The return value covers the case where there is nothing to reload. The activity calls `getSeeAllData` only when the first place has no `hotel`, so on the other path the presenter has never requested a list. There `lastListIsSuggestions` is still null, and `refreshSeeAllData` returns false without contacting the server. A caller that shows its own spinner can then stop it at once. The result is true both when a request is sent and when one is already running, because in both cases an outcome will reach the attached view.

Take a screen that has loaded today's suggestions with `getSeeAllData(true)` and wants newer data. Under the present lines it calls `getSeeAllData(true)` again, and the view receives `setLoading(true, false)`, then `setLoading(false, false)`, then `dataReceived`. With the new method it calls `refreshSeeAllData()`, which reads true from `lastListIsSuggestions`, calls the same suggestions endpoint and gives the view only `dataReceived`. If the connection fails, the present sequence ends in `setLoading(false, false)` and `apiFailure()`, while the quiet one gives just `apiFailure()`, so the view can report the problem.

One limit stays as it is. If an ordinary load starts while a quiet one is running, both replies are delivered in whatever order they arrive, just as two ordinary loads behave now. I leave this alone, because cancelling the older call would change what existing callers get. The comment at the top of the file does need correcting, since it says that every request turns the loading state on and that both callbacks turn it off.

Tests with a fake view and a stubbed API should pin down the full `setLoading` sequence for `getSeeAllData`, and its complete absence during a refresh, on success as well as on failure. They should also check that a refresh before any load returns false and sends nothing, that a refresh during a load returns true and sends nothing more, and that a refresh after `getSeeAllData(false)` goes to the all-places endpoint. A last case should call the refresh from inside `dataReceived` and expect a new request.

@@ -4,7 +4,8 @@
  * API token from preferences at call time. It then turns on the view's loading state and enqueues
  * the call asynchronously. Both callbacks turn loading off first and then pass on a success, an
  * HTTP error body with its status code, or a transport failure. Booking requests use the
- * progress-dialog form of loading, while list requests use the other form.
+ * progress-dialog form of loading, while list requests use the other form. A refresh of the list
+ * is the exception: it reports the same outcomes but never touches the loading state.
  */
 package com.belneza.withinearthuser.ui.home.seeAllPlaces
 
@@ -18,6 +19,13 @@
 import retrofit2.Response
 
 class SeeAllPlacesPresenter : BasePresenterImpl<SeeAllPlacesContract.View>(), SeeAllPlacesContract.Presenter {
+
+    // The list that was requested last: true for today's suggestions, false for all places and
+    // null as long as no list has been requested.
+    private var lastListIsSuggestions: Boolean? = null
+
+    // List requests that have been sent but have not reached one of their callbacks yet.
+    private var pendingListRequests = 0
 
     /**
      * Books an activity by id; success only notifies the view, and the response body is never
@@ -59,11 +67,40 @@
     }
 
     /**
-     * The flag only picks which endpoint is called; both return the same type, so one callback
-     * handles either list.
+     * Loads today's suggestions or all places, with the view's loading state on until the
+     * outcome arrives.
      */
     override fun getSeeAllData(isTodaySuggestions: Boolean) {
-        view?.setLoading(isLoading = true, isProgressDialog = false)
+        requestList(isTodaySuggestions, showLoading = true)
+    }
+
+    /**
+     * Reloads the list that was requested last and leaves the view's loading state alone, so the
+     * current items can stay on screen. The outcome reaches the view in the same way as for
+     * [getSeeAllData]. While a list request is still running, no further one is sent.
+     *
+     * @return true if the attached view will be told an outcome, either of a new request or of
+     * the one already running; false if no list has been requested yet, so nothing is reloaded.
+     */
+    fun refreshSeeAllData(): Boolean {
+        val isTodaySuggestions = lastListIsSuggestions ?: return false
+        if (pendingListRequests == 0) {
+            requestList(isTodaySuggestions, showLoading = false)
+        }
+        return true
+    }
+
+    /**
+     * The first flag only picks which endpoint is called; both return the same type, so one
+     * callback handles either list. The second flag decides whether this request turns the view's
+     * loading state on and off.
+     */
+    private fun requestList(isTodaySuggestions: Boolean, showLoading: Boolean) {
+        lastListIsSuggestions = isTodaySuggestions
+        pendingListRequests++
+        if (showLoading) {
+            view?.setLoading(isLoading = true, isProgressDialog = false)
+        }
         val call: Call<ApiResponse<ArrayList<DealData>>> = if (isTodaySuggestions)
             RetrofitClient.api
                     .seeTodaySuggestions(
@@ -80,7 +117,12 @@
             override fun onResponse(
                     call: Call<ApiResponse<ArrayList<DealData>>>, response: Response<ApiResponse<ArrayList<DealData>>>
             ) {
-                view?.setLoading(isLoading = false, isProgressDialog = false)
+                // Counted down before the view is called, so the view may ask for a refresh
+                // from within its own callback.
+                pendingListRequests--
+                if (showLoading) {
+                    view?.setLoading(isLoading = false, isProgressDialog = false)
+                }
                 if (response.isSuccessful) {
                     // A missing body or missing data field becomes an empty list, so the view
                     // always gets a non-null list, possibly with zero items.
@@ -91,7 +133,10 @@
             }
 
             override fun onFailure(call: Call<ApiResponse<ArrayList<DealData>>>, t: Throwable) {
-                view?.setLoading(isLoading = false, isProgressDialog = false)
+                pendingListRequests--
+                if (showLoading) {
+                    view?.setLoading(isLoading = false, isProgressDialog = false)
+                }
                 view?.apiFailure()
             }
         })
